The wheel can only be turned by dragging or flinging it. Tapping a visible row does nothing, a keyboard, d-pad or mouse wheel has no effect, and screen readers get neither the selected item nor a way to change it.

Tapping a row should roll it to the middle. Up, down and page keys, the mouse wheel and accessibility scroll actions should roll the wheel by rows, so it must take keyboard focus and show it. The destination counts as selected, and is reported to the listener, as soon as the roll starts. Dragging, flinging and tapping to stop a fling stay as they are.

Today every movement of the wheel begins in onTouchEvent. A move changes totalScrollY, a fling goes to the inertia task, and any other ending falls into the default branch, which calls settle. The gesture listener overrides onFling, and nothing there reacts to a tap. A tap on the row below the middle therefore reaches settle with an offset of about zero and snaps back to the row that was already selected, although the user pointed straight at another one.

Take ten items, initPosition 3, no looping, rows of 80 px and a view 400 px high. A tap at y 290 currently leaves totalScrollY at 0, because Math.round(0 / 80f) is 0, and position 3 stays selected. What I want is the row under the finger: (0 + 290 - 200) / 80 is 1.125, which rounds to 1, so the wheel rolls from 0 to 80 px and position 4 is selected.

The same gap exists for every input that is not a finger on the glass. The view handles no key, generic motion or accessibility action in its touch and settle code, and its items are painted with drawing calls, so an accessibility service has no text to read. These inputs all want one thing, namely to move by some whole number of rows, so I put them on one stepping path and let the tap share the roll underneath it.

For the motion I use a ValueAnimator on the main thread instead of a second kind of inertia task. The inertia task models a fling that slows down from a velocity, while here the destination is known beforehand. An animator also follows the system's animation scale, so someone who has switched animations off gets an immediate move. It must not be ended from cancelFuture, though: InertiaTimerTask calls that method, probably from the background thread, and an animator belongs to the looper thread that started it. Ending a roll gets its own method, called only from main-thread paths.

The selection during a roll needs a decision. Rounding totalScrollY would report whichever row happens to pass the middle, so confirming a picker shortly after a tap could return the wrong value. I make the destination the answer of getSelectedPosition from the first moment. When no roll is running, the calculation is the present one: 130 px still gives 1.625, rounds to 2, and initPosition 3 yields 5.

The listener follows the same rule and is posted when the roll starts. TimePickerView refills its day list from the month wheel's listener, so waiting for the animation would leave a window in which the month already reads as the new one while the days still belong to the old one. OnItemSelectedRunnable compares the selected position with oldIndex, and since getSelectedPosition already returns the destination, the posted check sees the right row.

Steps must also accumulate. If down is pressed twice and the first roll has only reached 30 px, rounding gives row 0 and the second press would aim at row 1 again. Counting from the destination gives row 2, so the second roll goes from 30 to 160 px. It starts at the pixel now on screen, which avoids a jump, and a decelerating curve keeps the wheel reasonably close behind a held key, because most of the distance is covered early in the 200 ms.

A touch during a roll completes it at once and continues from there. Leaving it halfway would mean that the listener had been told of a row on which the wheel never came to rest. It also lets a quick second tap work from an exact row. For that second tap I must clear the detector's double-tap listener: SimpleOnGestureListener implements that interface as well, so the detector would otherwise treat the second tap as part of a double tap and never call onSingleTapUp for it.

Tapping to catch a fling is the behaviour most easily broken here. The detector sees a finger that goes down and up without moving, which is an ordinary tap, and the wheel would roll off to whatever row lay under it. So the down event remembers whether a fling was running before it cancels it, and such a tap is declined. The default branch then settles on the nearest row as it does now. A tap on the middle row, or on the blank space beyond the ends of a wheel that does not loop, is declined in the same way.

For the blank space, take initPosition 0 and a tap at y 40 in the same 400 px view. The row offset is (40 - 200) / 80, which is -2, while the clamp gives 0. The two differ, so no roll starts. Steps use the same clamp but accept its result, so page down near the end goes to the last item. The clamp is the one settle already applies, with -3 to 6 for ten items and initPosition 3, and I move it into a helper so that both share it.

settle itself needs one more guard. The inertia task sends its settle message through the handler, and a key press may start a roll while that message is still queued. Settling then would pull totalScrollY to a row in the middle of the animation, so settle returns while a roll is running. Nothing is lost by that, because the roll ends exactly on a row and has already posted its own notification.

Keys only arrive at a focused view, so the wheel becomes focusable, and the two centre lines turn dark while it has focus; otherwise someone with three or more wheels side by side could not tell which one is active. I do not make it focusable in touch mode, so touch users should see no difference. At the end of a wheel that does not loop a step reports that nothing moved, and the key or mouse wheel event goes to the superclass, which lets focus move on or a parent scroll.

For accessibility, the node carries the selected item as its text and offers forward and backward scrolling only where a step is possible. A selection event is sent whenever the wheel settles or starts a roll, so a change made by dragging can be announced as well. On detach a running roll is finished, so that no animator keeps hold of a view that has left its window, and setCurrentItem finishes it before resetting the offset, so that no later frame overwrites the zero.

Tests should pin down the tap at y 290 giving position 4 straight away and totalScrollY 80 at the end, the blank tap leaving position 0, and two quick down presses landing two rows on. They should also check that a tap which stops a fling only settles, that setCurrentItem during a roll leaves totalScrollY at 0, that a key at the last item is not consumed without looping and wraps to the first item with it, and that a single step produces one listener call.

@@ -4,21 +4,32 @@
  * directly in onTouchEvent. A fling hands the motion to an InertiaTimerTask, run every 5 ms on a
  * single background thread, which reaches the view through the main-looper handler. Settling
  * rounds the offset to whole rows and posts the OnItemSelectedRunnable when a listener is set.
+ * Taps, keys, a mouse wheel and accessibility actions move the offset by whole rows instead, with
+ * a short animation on the main thread.
  * setItems and setCurrentItem reset the offset to zero, and the executor is shut down when the
  * view leaves its window.
  */
 package cn.velmeria.hospital.doctor.ui.im.picktime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +45,10 @@
  * it turning and slowing down ({@link InertiaTimerTask}); when it stops it settles on the nearest
  * item and the listener is told the new selection ({@link OnItemSelectedRunnable}). A looping
  * wheel goes round past its ends, another one stops at its first and last items.
+ * <p>
+ * A tapped row rolls to the middle, and the up, down and page keys, a mouse wheel and the scroll
+ * actions of an accessibility service roll the wheel by rows. The row such a roll is going to
+ * counts as selected from its start.
  */
 public class WheelView extends View {
 
@@ -42,6 +57,8 @@
     /** message: the fling has stopped, settle on an item */
     static final int WHAT_SETTLE = 2000;
     private static final int VISIBLE_ITEMS = 5;
+    /** how long a roll to another row takes */
+    private static final int ROLL_MILLIS = 200;
 
     /**
      * Messages from any thread are handled on the main looper, so a background task can ask for a
@@ -86,6 +103,18 @@
     private ScheduledFuture<?> future;
     private final OnItemSelectedRunnable selectedRunnable = new OnItemSelectedRunnable(this);
     private float lastY;
+    /**
+     * True when the present touch stopped a fling; lifting the finger then only settles.
+     */
+    private boolean stoppedFling;
+    /**
+     * The running roll, null when there is none. Used on the main thread only.
+     */
+    private ValueAnimator roller;
+    /**
+     * The row the running roll is going to, counted from initPosition.
+     */
+    private int rollOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -101,7 +130,8 @@
         centerTextPaint.setTextSize(textPaint.getTextSize());
         centerTextPaint.setColor(0xFF333333);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFDDDDDD);
+        // Keys only reach a focused view; in touch mode the wheel still takes no focus.
+        setFocusable(true);
         itemHeightOuter = 40 * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -118,7 +148,14 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !stoppedFling && rollToRowAt(e.getY());
+            }
         });
+        // Otherwise the second of two quick taps would be taken for a double tap and be lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -133,6 +170,7 @@
      * Selects the item without telling the listener.
      */
     public void setCurrentItem(int position) {
+        finishRoll();
         cancelFuture();
         // Clamped into range: with 10 items, position 12 becomes 9 and -3 becomes 0.
         initPosition = items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
@@ -154,20 +192,30 @@
     }
 
     /**
-     * @return the position of the item in the middle, -1 when there are no items
+     * @return the position of the item in the middle, or of the one a roll is bringing there; -1
+     * when there are no items
      */
     public int getSelectedPosition() {
         if (items.isEmpty()) {
             return -1;
         }
+        return normalize(initPosition + selectedOffset());
+    }
+
+    /**
+     * The selected row, counted from initPosition.
+     */
+    private int selectedOffset() {
+        if (roller != null) {
+            return rollOffset;
+        }
         // Float division, then rounding: with 80 px rows, totalScrollY 130 gives 1.625, rounded to
-        // 2, so initPosition 3 yields 5 before normalize.
-        int offset = Math.round(totalScrollY / itemHeightOuter);
-        return normalize(initPosition + offset);
-    }
-
-    /**
-     * @return the item in the middle, null when there are no items
+        // 2, so initPosition 3 yields position 5 before normalize.
+        return Math.round(totalScrollY / itemHeightOuter);
+    }
+
+    /**
+     * @return the item at the selected position, null when there are no items
      */
     public Object getSelectedItem() {
         int position = getSelectedPosition();
@@ -195,19 +243,103 @@
         }
     }
 
+    private int clampOffset(int offset) {
+        if (isLoop) {
+            return offset;
+        }
+        // Without looping, the row offset is clamped so that initPosition + offset stays in
+        // 0..size-1; with 10 items and initPosition 3 it lies in -3..6.
+        return Math.max(-initPosition, Math.min(offset, items.size() - 1 - initPosition));
+    }
+
     private void settle() {
-        if (items.isEmpty()) {
+        // A roll ends on a row by itself; a late message from a stopped fling must not disturb it.
+        if (items.isEmpty() || roller != null) {
             return;
         }
-        int offset = Math.round(totalScrollY / itemHeightOuter);
-        if (!isLoop) {
-            // Without looping, the row offset is clamped so that initPosition + offset stays in
-            // 0..size-1; with 10 items and initPosition 3 it lies in -3..6.
-            offset = Math.max(-initPosition, Math.min(offset, items.size() - 1 - initPosition));
-        }
+        int offset = clampOffset(selectedOffset());
         // Snaps to an exact row: 130 px with 80 px rows becomes 160.
         totalScrollY = (int) (offset * itemHeightOuter);
         invalidate();
+        reportSelection();
+    }
+
+    /**
+     * Rolls the row drawn at the given height to the middle.
+     *
+     * @return false when there is no item at that height or it is in the middle already
+     */
+    private boolean rollToRowAt(float y) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // With 80 px rows in a view 400 px high, y 290 is 90 px below the middle: 1.125, row 1.
+        int offset = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeightOuter);
+        if (offset == selectedOffset() || offset != clampOffset(offset)) {
+            return false;
+        }
+        rollTo(offset);
+        return true;
+    }
+
+    private boolean canStep(int rows) {
+        return !items.isEmpty() && clampOffset(selectedOffset() + rows) != selectedOffset();
+    }
+
+    /**
+     * Rolls on by a number of rows, positive for later items; without looping it goes no further
+     * than the first or last item.
+     *
+     * @return false when the wheel cannot move that way
+     */
+    private boolean step(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        // Counted from the goal of a running roll, so quick steps add up.
+        rollTo(clampOffset(selectedOffset() + rows));
+        return true;
+    }
+
+    private void rollTo(int offset) {
+        cancelFuture();
+        // The new roll starts from what is on the screen, not from the goal of the old one.
+        int from = totalScrollY;
+        finishRoll();
+        totalScrollY = from;
+        rollOffset = offset;
+        roller = ValueAnimator.ofInt(from, (int) (offset * itemHeightOuter));
+        roller.setDuration(ROLL_MILLIS);
+        roller.setInterpolator(new DecelerateInterpolator());
+        roller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        roller.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                roller = null;
+            }
+        });
+        roller.start();
+        reportSelection();
+    }
+
+    /**
+     * Takes a running roll to its goal at once. Main thread only, unlike cancelFuture.
+     */
+    private void finishRoll() {
+        if (roller != null) {
+            // Sets the last value and calls onAnimationEnd before it returns.
+            roller.end();
+        }
+    }
+
+    private void reportSelection() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Posted rather than run inline, so the listener runs after the current message, on
             // the main thread.
@@ -233,6 +365,8 @@
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
         float half = itemHeightOuter / 2f;
+        // Dark lines show which wheel the keys will move.
+        linePaint.setColor(isFocused() ? 0xFF333333 : 0xFFDDDDDD);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
         float scroll = totalScrollY / itemHeightOuter;
@@ -259,10 +393,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On an up event the detector returns true when onFling has taken over the motion.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // A touch during a roll goes on from the row the roll was going to.
+        finishRoll();
+        // On an up event the detector returns true when onFling or onSingleTapUp has taken over
+        // the motion.
+        boolean taken = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedFling = future != null;
                 cancelFuture();
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking the vertical drag away.
@@ -284,9 +422,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and other events settle at once, unless a fling was started, whose
-                // inertia task then carries the motion on.
-                if (!flung) {
+                // Up, cancel and other events settle at once, unless a fling or a roll to a tapped
+                // row was started, which then carries the motion on.
+                if (!taken) {
                     settle();
                 }
                 break;
@@ -302,7 +440,81 @@
             executor.shutdownNow();
             executor = null;
         }
+        finishRoll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the wheel any further is left to move the focus.
+        return step(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive values mean turning the mouse wheel up, towards earlier items.
+            float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && step(turn > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(String.valueOf(getSelectedItem()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!items.isEmpty()) {
+            info.setText(String.valueOf(getSelectedItem()));
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     /**
